The underline painted below a field does not always stay inside the area it belongs to. When the style's stroke is thicker than the area is high, the line spills out above the top edge. When the area has collapsed to no height, a line is still painted over whatever sits above it. When the style asks for a zero-width hairline, the line is centred exactly on the bottom edge and can be lost outside the bounds. The underline should always lie within its own area, and a collapsed area should get none. Ordinary underlines must look exactly as they do now.

The underline step draws the content, converts the style's width to pixels, and puts the line at the canvas height minus half the stroke. That is the right centre as long as the stroke is positive and no thicker than the canvas is high. Nothing in the branch checks either condition, and the full stroke goes on to drawLine whatever the height is.

Take a canvas 3 px high and a stroke of 8 px. Today y is 3 - 4 = -1, so the line covers -5 to 3: its bottom edge is right, but 5 px of it sit above the canvas. A collapsed canvas is worse. With height 0 and a stroke of 4 px, y is -2 and the line covers -4 to 0, entirely outside. Unless something further up clips the drawing, that is a stray bar over the neighbour above, and a field that animates open or shut could pass through both states.

The hairline case comes from a different cause. A stroke of 0 is not an absent line: the platform's drawing treats it as the thinnest line it can make, one pixel. The subtraction knows only the nominal 0, so at height 100 it gives y = 100, precisely on the edge. Half of that pixel, or all of it depending on rounding, falls below the canvas. The position has to be worked out from the thickness that is really painted.

I therefore separate two questions: how thick the stroke may be, and where its centre goes. The stroke becomes the smaller of the requested width and the canvas height. The centre is the height minus half the painted thickness, where a stroke of 0 counts as one pixel. For 3 px and 8 px the stroke becomes 3 and y becomes 1.5, covering 0 to 3. For height 100 and stroke 0, y becomes 99.5, which is the middle of the last pixel row. For 100 and 4 the result is still 98 with a 4 px stroke, so the ordinary case does not move.

The collapsed canvas needs its own exit. If I only limited the stroke, a height of 0 would turn 4 px into 0, and 0 means a hairline, so the limit itself would bring back a line where none belongs. Returning after the content is drawn and before the stroke is computed avoids that. The content still appears, as it does now, and only the underline is left out.

I considered clamping y to zero or above and leaving the stroke alone, but for 3 px and 8 px that puts the centre at 0 and the line still reaches from -4 to 4, now overflowing both edges. Skipping zero-width strokes would be simpler too, yet a hairline is a legitimate request and dropping it would take away a line that a style asks for on purpose. I also keep passing 0 to drawLine instead of 1, so the platform still decides how its hairline is rendered. Strokes between 0 and 1 px keep their present position.

While I am in this branch I read the style from the state once and take both the width and the colour from it, since the geometry and the colour should describe the same style. The read stays after drawContent and ahead of the early return, so a collapsed canvas still reads the state as it does today. The canvas size is likewise taken once for both height and width. I assume the size helpers and toPx give floats, which fits how their results reach pack and drawLine.

A test should pin down the arguments that reach drawLine: height 100 with stroke 4 gives y 98 and stroke 4, height 3 with stroke 8 gives 1.5 and 3, and height 100 with stroke 0 gives 99.5 and 0. A stroke equal to the height is worth adding, because 4 and 4 must give y 2 with the stroke untouched. For height 0 it should check that the content is drawn once and no line follows. The comment with the worked example also gains the thick-stroke case.

@@ -3,6 +3,8 @@
  * permission result that starts speech recognition, a float mapper, a point handler, an underline
  * draw step and a layer value setter. The state holds a different type for each kind and every
  * branch casts it unchecked. A StateValue built for one kind therefore cannot serve another.
+ * The underline step keeps its line inside the canvas, also when the style asks for a stroke
+ * thicker than the canvas is high.
  */
 package app.ui.callbacks
 
@@ -16,6 +18,9 @@
 import style.UnderlineStyle
 import uinode.NodeDrawScope
 import util.PointPacking
+
+// A stroke width of zero is painted as a line one pixel thick.
+private const val HAIRLINE_THICKNESS = 1.0f
 
 class TranslateSettingsAction(val state: StateValue, val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
@@ -46,13 +51,20 @@
                 val scope = o as NodeDrawScope
                 // Content is drawn first, so the underline is painted over it.
                 scope.drawContent()
-                val strokeWidth = scope.toPx((state.value as UnderlineStyle).width)
-                val canvas = scope.canvas
-                // Line sits on the bottom edge, centred on the stroke width.
-                val y = SizeMath.height(canvas.size()) - strokeWidth / 2
+                val style = state.value as UnderlineStyle
+                val size = scope.canvas.size()
+                val height = SizeMath.height(size)
+                // A collapsed canvas has no room for a line, so only the content is drawn.
+                if (height <= 0.0f) {
+                    return Unit
+                }
+                val strokeWidth = fitStroke(scope.toPx(style.width), height)
+                // Line sits on the bottom edge, wholly inside the canvas.
+                val y = underlineCentre(strokeWidth, height)
                 // With a canvas height of 100 px and a stroke of 4 px, y is 98, so the line runs
-                // from (0, 98) to (width, 98).
-                LineDrawing.drawLine(scope, (state.value as UnderlineStyle).color, PointPacking.pack(0.0f, y), PointPacking.pack(SizeMath.width(canvas.size()), y), strokeWidth, 0.0f, 496)
+                // from (0, 98) to (width, 98). With a height of 3 px and a stroke of 8 px, the
+                // stroke is cut to 3 px and y is 1.5.
+                LineDrawing.drawLine(scope, style.color, PointPacking.pack(0.0f, y), PointPacking.pack(SizeMath.width(size), y), strokeWidth, 0.0f, 496)
                 return Unit
             }
             // Kinds 4, 5 and any other kind act alike: the stored number is applied to the layer
@@ -67,4 +79,16 @@
             }
         }
     }
+
+    // A stroke thicker than the canvas is high would spill over the top edge.
+    private fun fitStroke(requested: Float, height: Float): Float {
+        return minOf(requested, height)
+    }
+
+    // The centre is taken from the thickness that is painted, which for a hairline is not the
+    // stroke width itself.
+    private fun underlineCentre(strokeWidth: Float, height: Float): Float {
+        val thickness = if (strokeWidth == 0.0f) HAIRLINE_THICKNESS else strokeWidth
+        return height - thickness / 2
+    }
 }
